The daily norm calculator only works out its result inside a delayed task that is tied to the view. The formula is a tangle of bare numbers (28, 25, 250, 750, 0.66, 4000). No caller can see how the result was reached or whether it hit the cap.

Worse, a change made in the last moment before the view is detached is dropped: it is never calculated or saved. A caller that reads the norm right after an edit can also get a stale value.

Wanted: a calculation that can be used and tested on its own and that exposes its parts. Pending input should never be lost, and callers should have a way to get an up-to-date norm.

Today every input change goes through scheduleUpdate, which updates the weight title and then removes any posted calcTask and posts it again with a 400 ms delay. Only when that task finally runs does recalculate save the settings and compute the norm. The result is stored in prevDailyNorm and passed to the listener if it differs from the last one. The formula itself lives inline in recalculate as a switch on sex, with the per-kilogram amounts, the pregnancy and lactation extras, the 0.66 factor and the 4000 cap all written as bare literals.

This has two weaknesses. The first is that the formula cannot be reached without a fully inflated view, a looper and a 400 ms wait. The test therefore has to build the whole widget just to check three numbers. Nothing outside the class can learn what each input contributed, or whether the value was clipped at 4000. The second is in onDetachedFromWindow. Its own comment admits that a change made less than 400 ms before detaching is neither calculated nor saved, because the method only removes the pending callback. A user who edits the weight and closes the dialog right away loses that weight in the settings. Any caller that reads getPrevDailyNorm in the same moment gets the previous value. UserActivity reads getPrevDailyNorm from the dialog, so that case is real for it.

I want the calculation pulled out into a static method, calculate, that takes sex, the two flags, activity, climate and the weight in kilograms. It returns a small immutable Result holding the weight, climate, activity, pregnancy and lactation amounts before the factor, plus the rounded uncapped norm. Result derives the capped daily norm and an isCapped flag from that. recalculate keeps its job: it saves settings, converts the weight with WeightUtils.poundsToKg as before, asks calculate for the Result, keeps it as lastResult, and then uses the same change check, log line and listener call on the capped value.

The numbers must stay bit for bit the same, so the summing order matters. The old female branch computes 25·kg + climate + activity + pregnancy, and then adds lactation. The new sum adds weight, climate, activity, pregnancy and lactation left to right, which is the same sequence of double additions. For a male the pregnancy and lactation amounts are zero, and adding 0.0 to a positive double leaves it unchanged. So the male result equals the old 28·kg + climate + activity. Both amounts come from getAmount and are held as double. That works whether getAmount returns an int or a floating value, and it matches the widening that happened in the old expression. The factor is still applied once to the whole sum, followed by Math.round and an int cast, and the cap is still a plain greater-than-4000 check with no lower bound.

The old switch had no default, so a sex outside MALE and FEMALE left dailyNorm at 0. The new method keeps that by returning an all-zero Result from a default branch, and it only reads climate and activity after the switch, as the old code effectively did. A null sex still throws NullPointerException from the switch, and the comment in recalculate now says so in terms of calculate.

Take two examples, with weightKg already converted. For a male at 70 kg with climate and activity contributing 0, the old code gives 28·70 = 1960, times 0.66 is 1293.6, rounded to 1294. The new code builds a Result with weightAmount 1960 and everything else 0, and the same 1294 comes out. For a pregnant, lactating female at 70 kg, both versions give 1750 + 250 + 750 = 2750, times 0.66 is 1815. At a weightKg of 250 for a male, the old code computes 7000 × 0.66 = 4620 and silently clips to 4000. The new Result reports getDailyNorm 4000, getUncappedNorm 4620 and isCapped true, so a screen could explain the clip.

Naming the literals as constants (MALE_ML_PER_KG, FEMALE_ML_PER_KG, PREGNANCY_EXTRA, LACTATION_EXTRA, NORM_FACTOR, MAX_DAILY_NORM, UPDATE_DELAY_MS) goes with pulling out the formula. Once the calculation is a reusable method, its constants should be stated once. The example comments inside the switch stay beside the lines they describe.

For the lost-input problem, I considered just calling recalculate unconditionally in onDetachedFromWindow. That would save settings and possibly notify the listener on every detach, even with nothing pending, which is needless work and noise. Instead I track a boolean, updatePending. scheduleUpdate sets it when it posts calcTask, and calcTask clears it before running recalculate. A public flushPendingUpdate removes the callback and runs recalculate right away, but only when the flag is set. onDetachedFromWindow calls it, so the last change is now calculated and saved, and its comment is rewritten to match.

I also considered making getPrevDailyNorm flush. Its documented contract is that it stays -1 until the first recalculation, and both UserActivity and the test use it. Changing what it returns at a given moment would change what those callers get. So it stays as it is. I add getCurrentDailyNorm, which flushes first and then returns prevDailyNorm. Callers that read the norm on confirm can move to it when they choose. getLastResult exposes the breakdown and returns null before the first run.

One difference a caller will notice: when the view is detached with a change still pending, the listener may now receive onDailyNormChanged during detach, and the settings are written then. DailyNormSlide registers itself as listener, so its handler probably needs to tolerate being called while its page is going away. That should be checked, but it is the point of the change: the user's last input is no longer silently dropped.

The flag must be cleared in both paths that run the task, the posted one and the flushed one. Otherwise a later flush would run a stale recalculation twice. Because flushPendingUpdate removes the callback before recalculating, a posted task cannot also fire afterwards. Calling getCurrentDailyNorm repeatedly with no new input does nothing beyond returning the stored value.

The delay stays at 400 ms through UPDATE_DELAY_MS, so the scheduleUpdate javadoc remains accurate. The constructor still calls scheduleUpdate at the end of init, so the first calculation still happens after the delay, and getPrevDailyNorm still starts at -1.

A test should pin down calculate directly. It should check the male and female examples above, the cap with isCapped and the uncapped value, and that the pregnancy and lactation flags are ignored for MALE. For the view, it should change the weight and call getCurrentDailyNorm without advancing the looper, and expect the new value and the saved weight. It should also detach with a pending change and check that the settings hold the new weight. The existing assertions on 1648, 1291 and 2281 must keep passing unchanged.

@@ -29,6 +29,29 @@
  */
 public class DailyNormCalculator extends LinearLayout {
 
+    /**
+     * Amount per kilogram of body weight for each sex.
+     */
+    private static final int MALE_ML_PER_KG = 28;
+    private static final int FEMALE_ML_PER_KG = 25;
+    /**
+     * Extra amounts added for a pregnant or lactating female before the factor is applied.
+     */
+    private static final int PREGNANCY_EXTRA = 250;
+    private static final int LACTATION_EXTRA = 750;
+    /**
+     * Factor applied once to the summed amounts.
+     */
+    private static final double NORM_FACTOR = 0.66d;
+    /**
+     * Upper bound of the reported norm. There is no lower bound.
+     */
+    private static final int MAX_DAILY_NORM = 4000;
+    /**
+     * Delay, in milliseconds, between the last change and the recalculation.
+     */
+    private static final long UPDATE_DELAY_MS = 400;
+
     private final Context context;
     private RoundCheckBox femaleBox;
     private RoundCheckBox maleBox;
@@ -55,9 +78,17 @@
     private Handler handler;
     private Runnable calcTask;
     /**
+     * True while a recalculation is posted but has not run yet.
+     */
+    private boolean updatePending;
+    /**
      * -1 marks that nothing has been reported yet.
      */
     private int prevDailyNorm = -1;
+    /**
+     * Parts of the last recalculation; null until the first one has run.
+     */
+    private Result lastResult;
 
     public DailyNormCalculator(Context context) {
         this(context, null);
@@ -229,6 +260,7 @@
         calcTask = new Runnable() {
             @Override
             public void run() {
+                updatePending = false;
                 recalculate();
             }
         };
@@ -276,29 +308,13 @@
     private void recalculate() {
         // Settings are saved on every run, even when the norm turns out unchanged.
         saveSettings();
-        int dailyNorm = 0;
 
         double weightKg = WeightUtils.poundsToKg(weight);
 
-        // sex must not be null here; a switch on null throws NullPointerException.
-        switch (sex) {
-            case MALE:
-                // Example: male, 70 kg, climate and activity 0 gives 28·70 = 1960, × 0.66 =
-                // 1293.6, rounded to 1294.
-                dailyNorm = (int) Math.round((28 * weightKg + climate.getAmount() + activity.getAmount()) * 0.66d);
-                break;
-            case FEMALE:
-                double tmp = 25 * weightKg + climate.getAmount() + activity.getAmount() + (pregnant ? 250 : 0);
-                // Example: female, 70 kg, pregnant and lactating gives 1750 + 250 + 750 = 2750, ×
-                // 0.66 = 1815.
-                dailyNorm = (int) Math.round((tmp + (lactating ? 750 : 0)) * 0.66d);
-                break;
-        }
-
-        // Capped at 4000, with no lower bound.
-        if (dailyNorm > 4000) {
-            dailyNorm = 4000;
-        }
+        // sex must not be null here; calculate throws NullPointerException for it.
+        Result result = calculate(sex, pregnant, lactating, activity, climate, weightKg);
+        lastResult = result;
+        int dailyNorm = result.getDailyNorm();
 
         // Only a changed value is logged and sent, so identical inputs stay silent.
         if (prevDailyNorm != dailyNorm) {
@@ -319,6 +335,46 @@
         }
     }
 
+    /**
+     * Computes the daily norm from the given inputs without touching the view or the settings.
+     * For a male, pregnant and lactating are ignored. Throws NullPointerException when sex is
+     * null, or when activity or climate is null for a known sex.
+     */
+    public static Result calculate(Sex sex, boolean pregnant, boolean lactating, Activity activity,
+                                   Climate climate, double weightKg) {
+        double weightAmount;
+        double pregnancyAmount = 0;
+        double lactationAmount = 0;
+
+        switch (sex) {
+            case MALE:
+                // Example: male, 70 kg, climate and activity 0 gives 28·70 = 1960, × 0.66 =
+                // 1293.6, rounded to 1294.
+                weightAmount = MALE_ML_PER_KG * weightKg;
+                break;
+            case FEMALE:
+                // Example: female, 70 kg, pregnant and lactating gives 1750 + 250 + 750 = 2750, ×
+                // 0.66 = 1815.
+                weightAmount = FEMALE_ML_PER_KG * weightKg;
+                pregnancyAmount = pregnant ? PREGNANCY_EXTRA : 0;
+                lactationAmount = lactating ? LACTATION_EXTRA : 0;
+                break;
+            default:
+                // No formula covers any other sex, so the norm is 0.
+                return new Result(0, 0, 0, 0, 0, 0);
+        }
+
+        double climateAmount = climate.getAmount();
+        double activityAmount = activity.getAmount();
+
+        // Summed in this order so the result matches the formula exactly.
+        double sum = weightAmount + climateAmount + activityAmount + pregnancyAmount + lactationAmount;
+        int uncappedNorm = (int) Math.round(sum * NORM_FACTOR);
+
+        return new Result(weightAmount, climateAmount, activityAmount, pregnancyAmount,
+                lactationAmount, uncappedNorm);
+    }
+
     private void saveSettings() {
         AppSettings.setSex(context, sex);
         AppSettings.setLactation(context, lactating);
@@ -344,7 +400,8 @@
         }
 
         handler.removeCallbacks(calcTask);
-        handler.postDelayed(calcTask, 400);
+        updatePending = true;
+        handler.postDelayed(calcTask, UPDATE_DELAY_MS);
     }
 
     protected void notifyListener(int dailyNorm) {
@@ -354,17 +411,47 @@
     }
 
     /**
-     * Stays -1 until the first recalculation.
+     * Stays -1 until the first recalculation. A change still waiting for the delay is not
+     * included; see getCurrentDailyNorm.
      */
     public int getPrevDailyNorm() {
         return prevDailyNorm;
+    }
+
+    /**
+     * Runs a recalculation that is still waiting for the delay right away, so the last change is
+     * calculated, saved and reported. Does nothing when no recalculation is pending.
+     */
+    public void flushPendingUpdate() {
+        if (!updatePending) {
+            return;
+        }
+        handler.removeCallbacks(calcTask);
+        updatePending = false;
+        recalculate();
+    }
+
+    /**
+     * Returns the daily norm for the current input, running a pending recalculation first.
+     */
+    public int getCurrentDailyNorm() {
+        flushPendingUpdate();
+        return prevDailyNorm;
+    }
+
+    /**
+     * Returns the parts of the last recalculation, or null before the first one.
+     */
+    public Result getLastResult() {
+        return lastResult;
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // A change made less than 400 ms before detaching is neither calculated nor saved.
-        handler.removeCallbacks(calcTask);
+        // A change made less than 400 ms before detaching is calculated, saved and reported now
+        // instead of being dropped.
+        flushPendingUpdate();
     }
 
     @Override
@@ -375,4 +462,62 @@
     public void setDailyNormCalculatorListener(DailyNormListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Parts of one calculation. The amounts are taken before the factor is applied; the daily norm
+     * is their rounded, factored sum capped at the maximum.
+     */
+    public static final class Result {
+        private final double weightAmount;
+        private final double climateAmount;
+        private final double activityAmount;
+        private final double pregnancyAmount;
+        private final double lactationAmount;
+        private final int uncappedNorm;
+
+        Result(double weightAmount, double climateAmount, double activityAmount,
+               double pregnancyAmount, double lactationAmount, int uncappedNorm) {
+            this.weightAmount = weightAmount;
+            this.climateAmount = climateAmount;
+            this.activityAmount = activityAmount;
+            this.pregnancyAmount = pregnancyAmount;
+            this.lactationAmount = lactationAmount;
+            this.uncappedNorm = uncappedNorm;
+        }
+
+        public double getWeightAmount() {
+            return weightAmount;
+        }
+
+        public double getClimateAmount() {
+            return climateAmount;
+        }
+
+        public double getActivityAmount() {
+            return activityAmount;
+        }
+
+        public double getPregnancyAmount() {
+            return pregnancyAmount;
+        }
+
+        public double getLactationAmount() {
+            return lactationAmount;
+        }
+
+        /**
+         * The rounded, factored sum before the cap is applied.
+         */
+        public int getUncappedNorm() {
+            return uncappedNorm;
+        }
+
+        public int getDailyNorm() {
+            return isCapped() ? MAX_DAILY_NORM : uncappedNorm;
+        }
+
+        public boolean isCapped() {
+            return uncappedNorm > MAX_DAILY_NORM;
+        }
+    }
 }
